`AppDatabase` exposes all 32 DAO accessors as one flat list in no particular order. Code that needs a single area, such as forms or odometer readings, has to accept the whole database, and a test double for that code has to stand in for every accessor. Related accessors are also scattered, which makes the list hard to review. We want the accessors organised by area, so that a consumer can depend on only the area it uses. Every existing call on `AppDatabase` must keep working unchanged, and the tables and stored data must not be affected.

`AppDatabase` extends `RoomDatabase` and declares 32 abstract accessors, one per DAO, directly in its body. The class is the only type through which a caller can obtain a DAO. A repository that reads one table therefore has a constructor that accepts every table, and its signature says nothing about which data it really uses.

The order of the accessors does not help either. `odometerDao` and `odometerHistoryDao` stand near the top, while `odometerStatusDao` comes much later, after `alertStatusDao`. `formBuilderDao` is far from `formBuilderImageDao` and `formStatusDao`, and `lineItemsDao` is the last accessor although it seems to belong with the order accessors. It looks as if each accessor was added wherever there was room, so a reviewer has to scan the whole body to learn what exists for one area.

The coupling matters most for tests. To hand a fake to a class that only calls `formBuilderDao()`, a test has to subclass `AppDatabase`, which means overriding 32 accessors plus the abstract members of `RoomDatabase` itself. The alternatives are to mock the class or to build a real database, and both are heavy for something that uses one DAO.

I want to split the accessors into top-level interfaces, one per area, and let `AppDatabase` inherit from all of them. The class then needs no body, because every accessor comes from a supertype. The areas are `OrderDaos`, `TripDaos`, `ReferenceDaos`, `ShipmentDaos`, `FormDaos` and `UserDaos`, holding 5, 5, 8, 4, 4 and 6 accessors. These add up to 32, so none is lost and none is declared twice.

A smaller step would be to sort the accessors and put a heading comment above each group. That makes the list easier to read but leaves the coupling alone, since a caller would still have to accept the whole class. Another option is to keep the abstract declarations in the class and repeat them in interfaces as overrides. That states each signature twice, and a later rename would have to touch both places. Moving the declarations keeps one definition for each accessor.

The interfaces have to be top-level declarations. Nesting them inside `AppDatabase` looks tidy, but a class cannot list its own nested type as a supertype, because Kotlin reports that as a cycle in the inheritance hierarchy. Keeping them directly below the class leaves everything in one place, and no new import is needed because each DAO type is already used by the present accessors.

Room has to see the inherited methods when it processes the class. Its processor collects the abstract methods of the database class including those from supertypes, so an accessor declared in an interface is implemented in the same way as one declared in the body. I keep the names, the empty parameter lists and the return types exactly as they are. `AppDatabase_Impl` already has public methods such as `labelsDao()` and `odometerDao()`, and these satisfy an interface method as well as they satisfy an abstract class method.

Existing callers keep compiling without a change. For example, `FormBuilderRepositoryImpl` calls `appDatabase.formBuilderDao()`. Today that call resolves to the abstract method in `AppDatabase`; afterwards it resolves to the one inherited from `FormDaos`. The receiver is the same instance and the result is still a `FormBuilderDao`. The same holds for `labelsDao()`, which still returns `LabelsDAO` with its unusual capitalisation, so the comment about that spelling remains correct and stays above the accessor.

The gain shows when I take a consumer that only needs forms. With the present class, its parameter has to be an `AppDatabase`, and a hand-written fake faces all 32 accessors. With the new interfaces, the parameter can be a `FormDaos`, and an anonymous object has to provide four functions: `formBuilderDao`, `formBuilderImageDao`, `formStatusDao` and `customFieldDao`. A real database can still be passed there, because `AppDatabase` is a `FormDaos`.

Not every consumer fits one area. `UserRepositoryImpl` takes alerts, cash collected, client properties, completed orders, image streams and metric conversions from the database, which spans `UserDaos`, `OrderDaos` and `ReferenceDaos`. It can simply stay on `AppDatabase`. I do not want to bend the grouping around one broad consumer, because that would recreate the flat list under another name. I also leave constructors such as the one in `OdometerRepositoryImpl` alone. It is injected with an `AppDatabase`, and injecting a narrower interface would probably need a binding in the dependency injection setup, which is a separate step.

The grouping follows the accessor names, and a few placements are judgement calls. I put `reasonsDao` and `serviceAreaDao` with the reference data, and `offlineDataDao` and `imageStreamDao` with the user's records, because they have no clearer home among the six. If one of them turns out to fit better elsewhere, moving it later does not affect anyone who calls it through `AppDatabase`. It would only affect code that has already narrowed its parameter to the old interface.

The schema must not move. The comment above the class warns that a change to an entity's columns, keys or indices alters the identity hash Room checks when it opens the file. This work only concerns where accessors are declared, so I leave the annotation and its entity list alone. Devices that already hold the database file therefore need no migration because of this. I considered regrouping the entity list in the same order as the accessors, but the accessors alone solve the problem, and I prefer to keep the schema declaration out of it.

Several comments need attention. The header says the abstract class exposes one accessor per DAO, which should now explain that the accessors are inherited and why the interfaces exist. The advice on adding a DAO tells the reader to declare another accessor in this class, and that has to point at the interfaces instead. The remark that two neighbouring DAOs are checked against the same entity list refers to the accessor on the line above it. I therefore keep `shipmentImageMapDao` directly above that remark and `shipmentLocWithCratesDao` directly below it, so it stays true as written.

The main check is a build with Room's annotation processing, since a missing or altered accessor would break either the processor or a caller at compile time. For a test, I would open an in-memory database, read it once as `AppDatabase` and once as each of the six interfaces, and assert that both routes return the same DAO instance. A second, very small test could implement `FormDaos` with fakes and no Room at all. That pins down the property this work is meant to provide: code for one area no longer needs the whole database.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's single Room database: the annotation lists the 32 entity classes that become
- * its tables, and the abstract class exposes one accessor per DAO. Room generates the concrete
+ * its tables, and the abstract class inherits one accessor per DAO from the interfaces below it.
+ * Each interface covers one area, so code that needs a single area can depend on that interface
+ * instead of on the whole database. Room generates the concrete
  * subclass at build time, and that class supplies every accessor body. Callers obtain a built
  * instance and reach all local persistence through these DAO methods. The DAOs share the one
  * underlying SQLite file, so a write through one DAO is visible to queries through another on the
@@ -90,53 +92,75 @@
  * higher version plus a migration or fallback configured where the database is built. Otherwise
  * opening fails.
  */
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), OrderDaos, TripDaos, ReferenceDaos, ShipmentDaos,
+    FormDaos, UserDaos
+
+/** Accessors for orders, their line items and barcodes, and the cash collected for them. */
+interface OrderDaos {
     // Each abstract accessor takes no arguments, and Room's generated subclass implements it.
     // Calling it repeatedly on the same database instance is expected. Callers should not
     // construct DAOs themselves.
-    abstract fun completedOrderDao(): CompletedOrderDao
-    abstract fun tripSummaryDao(): TripSummaryDao
-    abstract fun cashCollectedDao(): CashCollectedDao
-    abstract fun odometerDao(): OdometerDao
-    abstract fun odometerHistoryDao(): OdometerHistoryDao
-    abstract fun offlineDataDao(): OfflineDataDao
-    abstract fun alertsDao(): AlertsDao
-    abstract fun helpContentDao(): HelpContentDao
-    abstract fun loadUnloadBarcodeDao(): LoadUnloadBarcodeDao
-    abstract fun menuAccessDao(): MenuAccessDao
-    abstract fun scannedOrderDao(): ScannedOrderDao
-    abstract fun imageStreamDao(): ImageStreamDao
-    abstract fun formBuilderDao(): FormBuilderDao
-    abstract fun customFieldDao(): CustomFieldDao
+    fun completedOrderDao(): CompletedOrderDao
+    fun scannedOrderDao(): ScannedOrderDao
+    fun lineItemsDao(): LineItemsDao
+    fun loadUnloadBarcodeDao(): LoadUnloadBarcodeDao
+    fun cashCollectedDao(): CashCollectedDao
+}
+
+/** Accessors for trip summaries, location tracking and odometer readings. */
+interface TripDaos {
     // Room validates each DAO's SQL against the tables listed in the entities array at compile
     // time. A query here that names a table not listed above fails the build rather than failing
     // at runtime.
-    abstract fun trackingDataDao(): TrackingDataDao
-    abstract fun userDataDao(): UserDataDao
-    abstract fun feedbackDao(): FeedbackDao
-    abstract fun serviceAreaDao(): ServiceAreaDao
-    abstract fun languageDao(): LanguageDao
-    abstract fun metricConversionDao(): MetricConversionDao
+    fun tripSummaryDao(): TripSummaryDao
+    fun trackingDataDao(): TrackingDataDao
+    fun odometerDao(): OdometerDao
+    fun odometerHistoryDao(): OdometerHistoryDao
+    fun odometerStatusDao(): OdometerStatusDao
+}
+
+/** Accessors for reference data and configuration. */
+interface ReferenceDaos {
+    fun clientPropertiesDao(): ClientPropertiesDao
+    fun menuAccessDao(): MenuAccessDao
+    fun helpContentDao(): HelpContentDao
+    fun reasonsDao(): ReasonsDao
+    fun serviceAreaDao(): ServiceAreaDao
+    fun metricConversionDao(): MetricConversionDao
+    fun languageDao(): LanguageDao
     // The return type keeps the interface's own capitalisation, LabelsDAO. Renaming the interface
     // requires updating this signature.
-    abstract fun labelsDao(): LabelsDAO
+    fun labelsDao(): LabelsDAO
+}
 
-    abstract fun clientPropertiesDao(): ClientPropertiesDao
-    abstract fun alertStatusDao(): AlertStatusDao
-    abstract fun odometerStatusDao(): OdometerStatusDao
-    abstract fun formStatusDao(): FormStatusDao
-    abstract fun shipmentImageMapDao(): ShipmentImageMapDao
+/** Accessors for shipments: their locations, crates, statuses and images. */
+interface ShipmentDaos {
+    fun shipmentLocationDao(): ShipmentLocationDao
+    fun shipmentStatusDao(): ShipmentStatusDao
+    fun shipmentImageMapDao(): ShipmentImageMapDao
     // This DAO and the one on the line above both have their queries checked against the same
     // entity list. Removing an entity from the array breaks any DAO here that still queries its
     // table.
-    abstract fun shipmentLocWithCratesDao(): ShipmentLocWithCratesDao
-    abstract fun formBuilderImageDao(): FormBuilderImageDao
-    abstract fun shipmentStatusDao(): ShipmentStatusDao
-    abstract fun shipmentLocationDao(): ShipmentLocationDao
-    abstract fun reasonsDao(): ReasonsDao
-    // Adding a DAO takes two steps: declare another abstract accessor in this class, and list
+    fun shipmentLocWithCratesDao(): ShipmentLocWithCratesDao
+}
+
+/** Accessors for forms, their custom fields, images and statuses. */
+interface FormDaos {
+    fun formBuilderDao(): FormBuilderDao
+    fun formBuilderImageDao(): FormBuilderImageDao
+    fun formStatusDao(): FormStatusDao
+    fun customFieldDao(): CustomFieldDao
+}
+
+/** Accessors for user data, feedback, alerts, offline data and image streams. */
+interface UserDaos {
+    // Adding a DAO takes two steps: declare its accessor in one of these interfaces, and list
     // every entity it touches in the annotation's entities array. Doing only the first leaves its
     // queries unresolved at compile time.
-    abstract fun lineItemsDao(): LineItemsDao
-
+    fun userDataDao(): UserDataDao
+    fun feedbackDao(): FeedbackDao
+    fun alertsDao(): AlertsDao
+    fun alertStatusDao(): AlertStatusDao
+    fun offlineDataDao(): OfflineDataDao
+    fun imageStreamDao(): ImageStreamDao
 }
